When decoding an NVActivity meets an element index the descriptor does not define, the thrown UnknownFieldException says only "An unknown field for index N". It does not say which structure was being read, which elements are valid, or how far decoding had got. That makes a schema or format mismatch hard to trace. The exception should keep its type and opening text but carry that context.

In deserialize, the read loop switches on the value from decodeElementIndex. It ends on -1 and fills the locals for indexes 0 to 7, setting one bit in seen for each. Any other value falls into the default branch, which throws new UnknownFieldException(decodeElementIndex). That constructor makes the generic message "An unknown field for index N". When a response or saved payload disagrees with this descriptor, the only clue is a bare number. Whoever reads the log has to find out which serializer threw and what the valid range was.

Everything needed for a better message is already at hand. The descriptor knows its serial name, its element count and each element name. The seen mask records exactly which elements were decoded before the bad index arrived. UnknownFieldException also has a constructor that takes a message string. So I can keep the exception type, which callers may catch, and only enrich the text. I want the message to start with the same "An unknown field for index N" wording, so anything matching on that prefix still works. After it come the structure's serial name, the known elements as index and name pairs, and the names already read. I considered logging the detail separately, but nothing in this serializer logs. The exception is what reaches whoever handles the failure, so the context belongs in its message.

The message is built in a small private static helper that takes the index and the mask. It walks the descriptor instead of hard-coding the eight names, so it cannot drift from the static block that defines them. The helper is private, so nothing outside changes except the message text. The default-branch comment currently says "an index above 7", but the branch is also reached by negative values other than -1 that a format may return. I am rewording that comment to match what the code actually does.

Edge cases: if the bad index comes first, seen is 0 and the "already read" part says "none". The bit test uses 1 << i for i below getElementsCount(), which is 8, so it matches the 1, 2, 4 … 128 values set in the switch exactly. Normal decoding does not touch the helper, so successful inputs and the constructor call with the mask stay as they are.

Take an input that delivers title, then imageUrl, then index 9. Today seen is 3 and the exception reads "An unknown field for index 9". With the helper it reads "An unknown field for index 9 in " followed by the descriptor's serial name. Then comes "(known elements: 0 title, 1 imageUrl, 2 targetUrl, 3 description, 4 category, 5 startTime, 6 endTime, 7 priority; already read: title, imageUrl)". An index of 8 as the first element ends with "already read: none". A test should feed a decoder that yields such indexes and assert three things: the exception type is still UnknownFieldException, the message starts with the old prefix, and it lists exactly the elements marked in seen.

@@ -119,14 +119,40 @@
                     seen |= 128;
                     break;
                 default:
-                    // An index above 7 does not fit the descriptor and stops decoding with an
-                    // exception.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index other than -1 and 0 to 7 does not fit the descriptor and stops
+                    // decoding with an exception whose message names the structure, its elements
+                    // and the elements already read.
+                    throw new UnknownFieldException(describeUnknownField(decodeElementIndex, seen));
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask goes first, then the values in descriptor index order.
         return new NVActivity(seen, title, imageUrl, targetUrl, description, category, startTime, endTime, priority);
+    }
+
+    // Builds the message for an element index the descriptor does not know. It keeps the usual
+    // "An unknown field for index N" opening and adds the serial name, the valid elements and the
+    // elements already decoded according to the seen mask.
+    private static String describeUnknownField(int index, int seen) {
+        SerialDescriptor serialDescriptor = descriptor;
+        StringBuilder known = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            String name = serialDescriptor.getElementName(i);
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(' ').append(name);
+            if ((seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(name);
+            }
+        }
+        return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                + " (known elements: " + known + "; already read: "
+                + (read.length() > 0 ? read.toString() : "none") + ")";
     }
 
     @Override
